When a check in the capture notification tests fails, the report often says only that a condition was false or that a list had the wrong number of elements. The text that was really in the config file, in the reload reply or in the players' messages is missing, so a failure has to be reproduced under a debugger before it can be understood. Failures of these message and text checks should show the actual content. Every existing check must stay at least as strict as it is now, and passing tests should behave as before.

The tests look at text in three forms: messages sent to Ash and Misty, the content of the config file, and the reply to the reload command. For the file and the reply they mostly call `assertTrue` on `contains` or `startsWith`. `assertTrue` receives only a Boolean, so the text it was computed from is lost before JUnit builds the failure message. The cause is therefore in how the checks are phrased, not in what they check.

The reload reply shows the problem best. Suppose the reply contained `Mythical: Enabled (GOLD)` where the test wants `Mythical: Enabled (RED)` followed by the `Ultra-Rare` line. Today the report is that true was expected and false was found, which does not tell a wrong color from a missing rule or a changed line break. With the new check, the report gives the wanted fragment and then the complete reply, so `GOLD` can be read directly.

The calls to `single()` have a similar weakness. If a shiny legendary capture sent both a Shiny and a Legendary message, `single()` would throw an `IllegalArgumentException` saying that the list has more than one element. It would not say which messages arrived, although that is exactly what points to the faulty rule. I want that case to fail as an assertion that lists `Ash has captured a Shiny Mewtwo!` and `Ash has captured a Legendary Mewtwo!`. An empty list should fail the same way and print as `[]`.

I could pass a message to each assertion separately, but the same wording would then be repeated in every test and would soon differ between them. Comparing complete texts with `assertEquals` would also show the content, but it would tie the tests to the whole config file and the whole reply, which they deliberately do not pin. Two small private helpers, one for a single message and one for a contained fragment, keep the scope of each check. The `startsWith` check occurs once, so a message on that assertion is enough.

Inside `capture`, the lists of Ash and Misty are compared as lists of `class_2561`. How readable a failure is there depends on the `toString` of that class, which I would have to check. I keep the comparison of the objects themselves, because comparing only their strings would ignore any difference in style. The failure message adds the `string` of each message for both players, so the report is readable whatever `toString` gives.

The starter case compares only a count: it expects 2 and would report 3 if a starter message were sent, without its text. Here I can sharpen the check by comparing the texts with the Shiny and the Mythical message in order. This still implies that there are two messages, and it also fails if an earlier one is replaced. Both texts are already asserted earlier in the same test, so no new expectation about the wording comes in. The comment beside it speaks of the count and has to follow.

After the refused command, the test expects that `answers` still has one element. The single-message helper makes the same check there, and if a player without permission did get a reply, its text would be in the report. The return value of 0 is still compared separately. The messages are passed as lambdas, so JUnit builds them only when an assertion fails, and a passing test does no extra formatting. The fragment helper puts the expected and the actual text on separate lines, because both the file and the reply can span several lines.

The existing tests pin the passing side, since each of them goes through at least one of the changed checks. I do not plan tests for the helpers themselves, as they are a few lines each and assert nothing beyond the size and the fragment. To review the failing side, it is enough to alter an expected fragment temporarily, for example `YELLOW` in the `demigod_color` check, and confirm that the report contains the file's text.

@@ -44,20 +44,42 @@
     private fun capture(vararg labels: String, shiny: Boolean = false): List<class_2561> {
         val pokemon = Pokemon(Species("Mewtwo").apply { this.labels += labels }).apply { this.shiny = shiny }
         CobblemonEvents.POKEMON_CAPTURED.emit(PokemonCapturedEvent(pokemon, ash))
-        assertEquals(ash.messages, misty.messages)
+        assertEquals(ash.messages, misty.messages) {
+            "Ash received ${texts(ash.messages)} but Misty received ${texts(misty.messages)}"
+        }
         return ash.messages
+    }
+
+    private fun texts(messages: List<class_2561>) = messages.map { it.string }
+
+    /**
+     * Like `single()`, but a failure lists the texts of all the messages.
+     */
+    private fun only(messages: List<class_2561>): class_2561 {
+        assertEquals(1, messages.size) { "Expected a single message but got ${texts(messages)}" }
+        return messages.first()
+    }
+
+    /**
+     * A failure shows the whole actual text, not merely that a condition was false.
+     */
+    private fun assertContains(expected: String, actual: String) {
+        assertTrue(actual.contains(expected)) { "Expected a text containing:\n$expected\nbut it was:\n$actual" }
     }
 
     @Test
     fun `every player hears of a capture by the first matching rule`() {
         // Shininess wins over the legendary and mythical labels, and only a single message is
         // sent.
-        val message = capture("legendary", "mythical", shiny = true).single()
+        val message = only(capture("legendary", "mythical", shiny = true))
         assertEquals("Ash has captured a Shiny Mewtwo!", message.string)
         assertEquals(class_124.field_1065, message.style.color)
         assertEquals(listOf("Ash has captured a Mythical Mewtwo!"), capture("mythical", "demigod").drop(1).map { it.string })
-        // A starter label matches no rule, so the count stays at the two earlier messages.
-        assertEquals(2, capture("starter").size)
+        // A starter label matches no rule, so there are still only the two earlier messages.
+        assertEquals(
+            listOf("Ash has captured a Shiny Mewtwo!", "Ash has captured a Mythical Mewtwo!"),
+            texts(capture("starter"))
+        )
     }
 
     @Test
@@ -65,16 +87,16 @@
         file.writeText("""{"enable_shiny_messages": false}""")
         CaptureNotification.reloadConfig()
         // With shiny messages off, the legendary rule is next, and it brings a different color.
-        val message = capture("legendary", shiny = true).single()
+        val message = only(capture("legendary", shiny = true))
         assertEquals("Ash has captured a Legendary Mewtwo!", message.string)
         assertEquals(class_124.field_1076, message.style.color)
         // Reloading a partial file writes the missing defaults back into it.
-        assertTrue(file.readText().contains("\"demigod_color\": \"YELLOW\""))
+        assertContains("\"demigod_color\": \"YELLOW\"", file.readText())
     }
 
     @Test
     fun `the config file is written with its defaults and a broken one keeps the settings`() {
-        assertTrue(file.readText().contains("\"shiny_message\": \"%s has captured a Shiny %s!\""))
+        assertContains("\"shiny_message\": \"%s has captured a Shiny %s!\"", file.readText())
         file.writeText("""{"enable_shiny_messages": false}""")
         CaptureNotification.reloadConfig()
         file.writeText("{ not json")
@@ -93,10 +115,13 @@
         // At permission level 2 the command returns 1 and sends one reply that lists each rule's
         // state and color. At level 1 it returns 0 and sends no reply.
         assertEquals(1, server.runCommand("notification reload", class_2168("Op", 2) { answers += it }))
-        val answer = answers.single().string
-        assertTrue(answer.startsWith("Capture Notification configuration has been reloaded."))
-        assertTrue(answer.contains("Mythical: Enabled (RED)\nUltra-Rare: Disabled (DARK_PURPLE)"))
+        val answer = only(answers).string
+        assertTrue(answer.startsWith("Capture Notification configuration has been reloaded.")) {
+            "The reply does not start with the reload confirmation:\n$answer"
+        }
+        assertContains("Mythical: Enabled (RED)\nUltra-Rare: Disabled (DARK_PURPLE)", answer)
         assertEquals(0, server.runCommand("notification reload", class_2168("Player", 1) { answers += it }))
-        assertEquals(1, answers.size)
+        // The operator's reply is still the only one.
+        only(answers)
     }
 }
